The popup helper is harder to follow than it should be. The private window builder picks the popup width with bare integers 0 and 1. Any other value silently keeps the previous window, or crashes when there is none. `setCancelable` repeats the same two setter calls in two branches. The four-second timer in `showFromTop` dismisses the window directly instead of going through the class's own `dismiss`. I want this logic expressed plainly, with one way to say "full width or not" and no duplicated branches. Every public method must behave exactly as it does today.

Today `createPopupWindow` takes an `int showtype`. It dismisses any window still showing, then builds a new `PopupWindow` in one of two branches. Value 0 gives `WRAP_CONTENT` by `WRAP_CONTENT`, and value 1 gives `MATCH_PARENT` by `WRAP_CONTENT`. There is no else branch. Any other value falls through with `popupWindow` untouched and goes on to reset the background and cancelability of whatever window was left over. If no window was ever created, it throws a NullPointerException on `setBackgroundDrawable`. The doc comment above the method admits this ("Any other type leaves the previous popupWindow in place"), which shows the integer encodes a yes/no choice. The only thing that varies between the two branches is the width argument.

At the call sites, the integer says nothing to the reader. `showAsDropDown(anchor, xoff, yoff)` and `showAtLocation` pass 0, while `showFromBottom` and `showFromTop` pass 1. Someone reading `createPopupWindow(1)` has to jump to the builder to learn that 1 means full width.

I want the parameter to be a `boolean fullWidth`. The builder then computes the width once with a conditional and calls the `PopupWindow` constructor once. The unreachable fall-through disappears, and so does its latent NullPointerException, because a boolean has only the two cases that exist. I considered a small enum. It would add a type for two states that a boolean already names exactly, and the method is private, so nothing outside the class depends on its signature. Extracting a shared "show full width" helper for `showFromBottom` and `showFromTop` is also tempting. However, `showFromTop` must set its animation style between creating the window and showing it, and the helper would need an extra parameter with a sentinel value for "no animation change". I would rather keep those two bodies as they are than invent that sentinel.

`setCancelable` has an if branch that sets outside-touchable and focusable to true and returns, followed by a second pair of the same calls with false. Both flags always equal `canCancel`, so the body collapses to passing `canCancel` straight into `setOutsideTouchable` and then `setFocusable`. I keep that order so the sequence of calls on the window is unchanged. This matters because `createPopupWindow` ends with `setCancelable(false)`.

The timer in `showFromTop` resets `canShowFromTop` and then calls `popupWindow.dismiss()` directly on the field. The class already has `dismiss()`, which reads the same field and only dismisses when `isShowing()` is true. Routing the timer through it uses one dismissal path for the whole class. The field is still read when the runnable runs, so the existing comment remains true: a newer popup created by this instance within the 4000 ms is the one dismissed. The other comment also stays true: the flag is reset even if the window was already gone, because the flag assignment comes first and `dismiss()` simply does nothing for a window that is not showing.

Here are the concrete values. Under the present lines, `showFromBottom(anchor)` calls `createPopupWindow(1)` and gets a window with width `MATCH_PARENT` and height `WRAP_CONTENT`. It is then made non-focusable and not outside-touchable, and shown at `Gravity.START | Gravity.BOTTOM` with offset 0, 0. Under the new lines, `createPopupWindow(true)` yields the same width and height and the same `setCancelable(false)` effect, and the show call is untouched. `showAtLocation(parent, Gravity.CENTER, 10, 20)` goes from `createPopupWindow(0)` to `createPopupWindow(false)`, and both produce a `WRAP_CONTENT` by `WRAP_CONTENT` window shown centred with offset (10, 20). For `setCancelable(true)`, both versions end with outside-touchable true and focusable true.

No caller has to change. The wrapper code only calls the constructor, `initView` and `showFromTop`. The tests reset the static `canShowFromTop` field by reflection, and that field keeps its name, type and meaning. The one-argument `showAsDropDown` still reuses the last window, as its comment says. I must rewrite the builder's doc comment, since the "Type 1" wording becomes false.

A test should pin down three things. The window size for each public show method: full width for `showFromBottom` and `showFromTop`, wrap-content for the three-argument `showAsDropDown` and for `showAtLocation`. A new window starting neither focusable nor outside-touchable, with `setCancelable(true)` flipping both. And, after advancing the main looper by 4000 ms, `showFromTop` leaving the window dismissed and `canShowFromTop` true again.

@@ -42,18 +42,16 @@
     }
 
     /**
-     * Type 1 spans the full width. Any other type leaves the previous popupWindow in place.
+     * Builds a new window around contentView. It spans the full width when fullWidth is true and
+     * wraps its content otherwise; the height always wraps the content.
      */
-    private void createPopupWindow(int showtype){
+    private void createPopupWindow(boolean fullWidth){
         // A popup still showing is taken down before another replaces it
         if (popupWindow != null) {
             dismiss();
         }
-        if (showtype == 0) {
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else if (showtype == 1) {
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        int width = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The transparent background leaves only the inflated layout visible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Every new window starts non-cancelable; a caller wanting outside touches to close it
@@ -92,13 +90,8 @@
     }
 
     public void setCancelable(boolean canCancel) {
-        if (canCancel) {
-            this.popupWindow.setOutsideTouchable(true);
-            this.popupWindow.setFocusable(true);
-            return;
-        }
-        this.popupWindow.setOutsideTouchable(false);
-        this.popupWindow.setFocusable(false);
+        this.popupWindow.setOutsideTouchable(canCancel);
+        this.popupWindow.setFocusable(canCancel);
     }
 
     /**
@@ -110,17 +103,17 @@
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        this.createPopupWindow(0);
+        this.createPopupWindow(false);
         this.popupWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        this.createPopupWindow(0);
+        this.createPopupWindow(false);
         this.popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
     public void showFromBottom(View anchor) {
-        this.createPopupWindow(1);
+        this.createPopupWindow(true);
         // Anchors the popup to the bottom-left of the window.
         this.popupWindow.showAtLocation(anchor, Gravity.START | Gravity.BOTTOM, 0, 0);
     }
@@ -128,7 +121,7 @@
     public void showFromTop() {
         if (canShowFromTop) {
             canShowFromTop = false;
-            this.createPopupWindow(1);
+            this.createPopupWindow(true);
             // The animation style is looked up by name at runtime, so a style called
             // AnimationFromTop must exist in the resources.
             this.popupWindow.setAnimationStyle(PelriTecResourceUtil.getStyle(this.contentView.getContext(),
@@ -142,7 +135,7 @@
             Runnable runnable = new Runnable() {
                 public void run() {
                     PelriTecPopupWindowHelper.canShowFromTop = true;
-                    PelriTecPopupWindowHelper.this.popupWindow.dismiss();
+                    PelriTecPopupWindowHelper.this.dismiss();
                 }
             };
             // The runnable reads popupWindow when it runs, so if this instance created another
